ArticleNavigationView can only change its layout in one direction. Once hidePreviousArticle or hideNextArticle has run, nothing brings that side back, and the margins of the remaining side are lost. applyContentPadding has the same flaw: a source title's padding grows with a large inset and never shrinks when a smaller one follows. A view kept for another article or another set of insets therefore stays wrong. Callers need a counterpart to each hide method that restores the side and its neighbour's margins, and repeated padding calls should depend only on the latest insets.

The two hide methods share a pattern. Each sets its own label and card to GONE, then overwrites the margins of the pair on the other side: zero all round for the label, and zero except a bottom margin of spacing_medium for the card. They call setMargins directly on the live layout params, so the values that came with the layout are gone at that moment. Nothing in those lines records them.

That is why a simple setVisibility(VISIBLE) is not a sufficient inverse. Suppose the next label has a top margin of 8 pixels and hidePreviousArticle runs. Under the present lines the label's top margin becomes 0. If a caller then found the previous views by id and made them visible, both sides would be on screen but the next label would still have 0 where the layout asked for 8. A caller could only repair that by knowing the layout's own numbers, and those should remain this view's business.

The padding code has a related problem. For the next source title it takes Math.max of the inset and nextSourceTitle.getPaddingLeft(), then writes the result back as the left padding. The second operand on the following call is therefore the result of the previous one. The previous source title does the same on its right edge. The result is a maximum over every inset ever applied, while the cards simply take the latest left and right values.

With numbers: the title starts at a left padding of 24. A call with left set to 32 gives 32. A later call with left set to 16 compares 16 with 32 and stays at 32 today. What I want there is the larger of 16 and the title's own 24, so 24. The first call must keep giving 32, and a first call with 16 must keep giving 24, because a single application is already right.

Both faults come from using the live view as the only store of its original state. The fix is to keep that original state separately and compute from it. For margins I want a small private nested class, TeaserMargins, that holds one side's label and card together with two Rect values. It has two operations, standAlone and standTogether. A pair is the right unit, because the hide code always adjusts a label and its card together and only when both exist.

I considered reading the margins once in bindViews and always restoring those. It would mostly work, but it would discard any margin set on the children after inflation and before the first hide. Recording inside standAlone, just before the overwrite, captures whatever was really in force. The danger is a second hide in a row: it would record the already flattened margins. A standingAlone flag prevents that, so only the first call after a normal state records, while the flattened values are still written each time, as they are now.

The same thinking applies to the padding. I could read getPaddingLeft and getPaddingRight in bindViews, but a layout using start and end padding may not have its direction settled so early. Reading on the first applyContentPadding call uses exactly the value the present code would compare with, so the first call cannot differ from today. An Integer that is null until then says plainly whether it has been read, and needs no magic number that could clash with a real padding.

Both sides can be hidden at once, and the order of coming back must not matter. The rule I settle on is that a pair has its lone margins exactly while the opposite side has been hidden through these methods. If the previous side is hidden, then the next side, both pairs are recorded and flattened. Showing the next side restores the previous pair's margins, although that pair is still GONE, and leaves the next pair flattened because it really does stand alone. Showing the previous side afterwards restores the next pair. Each show method only touches the opposite pair's margins, so no extra bookkeeping across sides is needed.

The previous side is optional, and that has to keep working. hideNextArticle only adjusts previous margins when both previousArticle and previousLabel are present, so I create previousMargins under the same condition and leave it null otherwise. A null check at the point of use then means the same as the old pair of checks. The next label and card are dereferenced without a check during binding, so nextMargins can be created right after them; I still guard its use, as the present hide code guards those two views. showPreviousArticle does nothing without both previous views, which matches hidePreviousArticle.

Calling a show method for a side that was never hidden should do no harm. It sets the two views VISIBLE, and standTogether returns without touching margins because nothing has been recorded. If a layout declares a side as gone from the start, the show method reveals it, which is what its name promises.

I also thought about making the content setters reveal a hidden side automatically, since new text suggests a new article. I reject that because a caller that hides a side and fills in its text anyway would suddenly see it appear. An explicit call keeps every present sequence of calls as it is, and reads naturally beside the hide methods.

The card's bottom margin keeps its arithmetic. getDimension returns a float and the cast truncates it, so a dimension of 12.75 still becomes 12. Switching to a rounding lookup would shift the layout by a pixel on some densities for no reason connected with this work. Since both hide methods need the number, it moves into one small helper. The casts to MarginLayoutParams move into the nested class, along with the setLayoutParams call that makes the view lay out again.

A caller would notice only two things: the two new public methods, and a source title whose padding can shrink on a later applyContentPadding call. The latter is a deliberate change of result. Some code may conceivably rely on the old accumulation, but that seems unlikely, because the cards already follow the latest insets and a title that no longer lines up with its card looks wrong. The description at the top should say that both adjustments are reversible, and the comment on the padding should stop claiming that it never narrows.

Tests should inflate the layout and note the margins of both pairs. Hiding and showing one side must return the other pair to the noted values, also when hide is called twice before show. Hiding both and showing them in either order must end with all margins as noted. For padding, a title starting at 24 should read 32 after an inset of 32 and 24 after a following inset of 16, on the left for the next title and on the right for the previous one. A layout without the previous views should accept hideNextArticle, showNextArticle and showPreviousArticle without failing.

@@ -5,11 +5,13 @@
  * previous-side views are optional and checked for null throughout, but the layout must contain
  * the next-side views because they are used without a check. Clicks on a label or card call
  * whichever listener is stored at that moment. Hiding one side collapses it and resets the other
- * side's margins, and applyContentPadding pushes insets into the labels and cards.
+ * side's margins; showing it again puts those margins back. applyContentPadding pushes insets into
+ * the labels and cards, and each call replaces the effect of the one before it.
  */
 package com.lanrezo.online.modules.article.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,13 @@
 			});
 		}
 
+		// Margins are only ever adjusted for a complete pair, so a previous side that lacks its
+		// label or its card gets no TeaserMargins.
+		if (previousArticle != null && previousLabel != null)
+		{
+			previousMargins = new TeaserMargins(previousLabel,previousArticle);
+		}
+
 		// Unlike the previous side, the next label and card are dereferenced directly, so the
 		// layout must include next_article_label and next_article.
 		nextLabel = (ViewGroup) findViewById(R.id.next_article_label);
@@ -137,6 +146,7 @@
 		nextTitle = (TextView)nextArticle.findViewById(R.id.article_title);
 		nextCaption = (TextView)nextArticle.findViewById(R.id.article_desc);
 		nextThumbnail = (MolImageView) nextArticle.findViewById(R.id.article_image_view);
+		nextMargins = new TeaserMargins(nextLabel,nextArticle);
 		nextArticle.setOnClickListener(new OnClickListener()
 		{
 			@Override public void onClick(View view)
@@ -264,22 +274,32 @@
 			previousLabel.setVisibility(GONE);
 
 			//We are hiding the previous article so we need to update the layouts
-			if (nextArticle != null && nextLabel != null)
-			{
-				// The casts assume the parent gives its children MarginLayoutParams, which a
-				// LinearLayout does. Setting the params back is what makes the view lay itself out
-				// again with the new margins.
-				ViewGroup.MarginLayoutParams nextLabelLayoutParams = (ViewGroup.MarginLayoutParams) nextLabel.getLayoutParams();
-				nextLabelLayoutParams.setMargins(0, 0, 0, 0);
-				nextLabel.setLayoutParams(nextLabelLayoutParams);
-				ViewGroup.MarginLayoutParams articleParams = (ViewGroup.MarginLayoutParams) nextArticle.getLayoutParams();
-				// getDimension returns pixels as a float, and the int cast truncates it; for
-				// example, 12.75 becomes 12.
-				articleParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.spacing_medium));
-				nextArticle.setLayoutParams(articleParams);
-			}
-		}
-	}
+			if (nextMargins != null)
+			{
+				nextMargins.standAlone(getLoneArticleBottomMargin());
+			}
+		}
+	}
+
+	/**
+	 * Undoes hidePreviousArticle: both previous views become visible and the next pair gets back
+	 * the margins it had before. Like hidePreviousArticle, it does nothing unless both previous
+	 * views exist.
+	 */
+	public void showPreviousArticle()
+	{
+		if (previousArticle != null && previousLabel != null)
+		{
+			previousArticle.setVisibility(VISIBLE);
+			previousLabel.setVisibility(VISIBLE);
+			if (nextMargins != null)
+			{
+				nextMargins.standTogether();
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 
 	/**
 	 * Mirrors hidePreviousArticle: both next views are hidden, then the previous label's margins
@@ -291,32 +311,59 @@
 		{
 			nextArticle.setVisibility(GONE);
 			nextLabel.setVisibility(GONE);
-			if (previousArticle != null && previousLabel != null)
-			{
-				ViewGroup.MarginLayoutParams previousLabelLayoutParams = (ViewGroup.MarginLayoutParams) previousLabel.getLayoutParams();
-				previousLabelLayoutParams.setMargins(0, 0, 0, 0);
-				previousLabel.setLayoutParams(previousLabelLayoutParams);
-				ViewGroup.MarginLayoutParams articleParams = (ViewGroup.MarginLayoutParams) previousArticle.getLayoutParams();
-				articleParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.spacing_medium));
-				previousArticle.setLayoutParams(articleParams);
-			}
-		}
+			if (previousMargins != null)
+			{
+				previousMargins.standAlone(getLoneArticleBottomMargin());
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Undoes hideNextArticle: both next views become visible and the previous pair, if there is
+	 * one, gets back the margins it had before.
+	 */
+	public void showNextArticle()
+	{
+		if (nextArticle != null && nextLabel != null)
+		{
+			nextArticle.setVisibility(VISIBLE);
+			nextLabel.setVisibility(VISIBLE);
+			if (previousMargins != null)
+			{
+				previousMargins.standTogether();
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private int getLoneArticleBottomMargin()
+	{
+		// getDimension returns pixels as a float, and the int cast truncates it; for example,
+		// 12.75 becomes 12.
+		return (int) getResources().getDimension(R.dimen.spacing_medium);
 	}
 
 	//----------------------------------------------------------------------------------------------
 
 	@Override public void applyContentPadding(int left,int top,int right,int bottom)
 	{
-		// Each source title takes the larger of the inset and its current padding on one edge:
-		// left for the next label, right for the previous label. For example, with an existing
-		// left padding of 24, left=16 keeps 24 and left=32 gives 32. Repeated calls can therefore
-		// widen this padding but never narrow it.
+		// Each source title takes the larger of the inset and its own padding on one edge: left
+		// for the next label, right for the previous label. Its own padding is the one found on
+		// the first call, before any inset went in. For example, with an own left padding of 24,
+		// left=32 gives 32 and a later left=16 gives 24 again.
 		if ( nextSourceTitle != null )
 		{
+			if ( nextSourceTitleOwnPadding == null )
+			{
+				nextSourceTitleOwnPadding = nextSourceTitle.getPaddingLeft();
+			}
 			nextSourceTitle.setPadding(
 				Math.max(
 					left,
-					nextSourceTitle.getPaddingLeft()
+					nextSourceTitleOwnPadding
 				),
 				nextSourceTitle.getPaddingTop(),
 				nextSourceTitle.getPaddingRight(),
@@ -326,12 +373,16 @@
 
 		if ( previousSourceTitle != null )
 		{
+			if ( previousSourceTitleOwnPadding == null )
+			{
+				previousSourceTitleOwnPadding = previousSourceTitle.getPaddingRight();
+			}
 			previousSourceTitle.setPadding(
 				previousSourceTitle.getPaddingLeft(),
 				previousSourceTitle.getPaddingTop(),
 				Math.max(
 					right,
-					previousSourceTitle.getPaddingRight()
+					previousSourceTitleOwnPadding
 				),
 				previousSourceTitle.getPaddingBottom()
 			);
@@ -370,6 +421,12 @@
 	private TextView nextTitle;
 	private TextView nextCaption;
 	private MolImageView nextThumbnail;
+	private TeaserMargins nextMargins;
+	/**
+	 * Left padding of nextSourceTitle before any inset was applied; null until the first
+	 * applyContentPadding call reads it.
+	 */
+	private Integer nextSourceTitleOwnPadding;
 	/**
 	 * Read inside the click handlers of the next label and card.
 	 */
@@ -389,4 +446,78 @@
 	 * Assigned only when a previous view exists; read inside the previous click handlers.
 	 */
 	private ArticleClickListeners.PreviousArticleClickListener previousClickListener;
+	/**
+	 * Null unless both the previous label and the previous card exist.
+	 */
+	private TeaserMargins previousMargins;
+	/**
+	 * Right padding of previousSourceTitle before any inset was applied; null until the first
+	 * applyContentPadding call reads it.
+	 */
+	private Integer previousSourceTitleOwnPadding;
+
+	//----------------------------------------------------------------------------------------------
+	//	Margins
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Switches the label and card of one side between their own margins and the margins they get
+	 * while the other side is hidden. Their own margins are recorded before they are overwritten,
+	 * so they can be put back when the other side returns.
+	 */
+	private static class TeaserMargins
+	{
+		private final View label;
+		private final View article;
+		private final Rect labelMargins = new Rect();
+		private final Rect articleMargins = new Rect();
+		private boolean standingAlone;
+
+		TeaserMargins(View label,View article)
+		{
+			this.label = label;
+			this.article = article;
+		}
+
+		void standAlone(int articleBottomMargin)
+		{
+			// A repeated call must not record again: the views already carry the lone margins then,
+			// and their own would be lost.
+			if ( !standingAlone )
+			{
+				readMargins(label,labelMargins);
+				readMargins(article,articleMargins);
+				standingAlone = true;
+			}
+			writeMargins(label,0,0,0,0);
+			writeMargins(article,0,0,0,articleBottomMargin);
+		}
+
+		void standTogether()
+		{
+			// Without a preceding standAlone nothing was recorded and nothing needs restoring.
+			if ( standingAlone )
+			{
+				writeMargins(label,labelMargins.left,labelMargins.top,labelMargins.right,labelMargins.bottom);
+				writeMargins(article,articleMargins.left,articleMargins.top,articleMargins.right,articleMargins.bottom);
+				standingAlone = false;
+			}
+		}
+
+		// The casts here and below assume the parent gives its children MarginLayoutParams, which
+		// a LinearLayout does.
+		private static void readMargins(View view,Rect margins)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			margins.set(params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin);
+		}
+
+		private static void writeMargins(View view,int left,int top,int right,int bottom)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			params.setMargins(left,top,right,bottom);
+			// Setting the params back is what makes the view lay itself out again.
+			view.setLayoutParams(params);
+		}
+	}
 }
